SyllabusFragment is harder to read and change than it should be. onCreateView does everything inline: it fills in the blank-page picture and texts, finds the views, and holds the whole photo-preview logic inside an anonymous click handler. showView spreads two visibility decisions over nested branches and sets the upload button's visibility in three places. Please restructure the fragment so each of these concerns reads on its own and the visibility rules are stated once. The timetable, blank page, upload button and preview must behave exactly as they do today.

When the fragment builds its view for the first time, onCreateView inflates the layout and then does a lot in one run. It finds the no-data frame and fills in the blank page's picture and two texts. It finds the image view and the upload text and attaches both click listeners. The image listener carries the full preview routine inline: it checks the bean and its URL, wraps the URL in an ImageBean, puts that in a one-element list and opens ImageShowActivity at index 0. Only after that does it read the "bean" argument. Blank-page decoration, view lookup, preview building and argument handling all sit in one block, so the view's life cycle, which is the thing that matters in that method, is hard to follow.

showView has a second kind of awkwardness. It branches on whether the URL is empty. In the empty branch it shows the no-data frame and then branches again on getUpdate() to choose the upload button's visibility. In the other branch it hides the frame, hides the button and loads the image. The button's visibility is therefore set in three separate statements. The real rule is short: the blank page shows exactly when there is no image, and the upload button shows exactly when there is no image and getUpdate() is 1. A reader has to rebuild that rule from the branches.

My plan has three parts. First, the blank-page setup moves into its own private method, initBlankPage, which finds app_common_nodata, blankpage_iv, blankpage_tv1 and blankpage_tv2 and sets the same resource and the same two strings. onCreateView calls it at the point where those lines used to run, so the order is unchanged: the blank-page views are set up before the image view and the upload text are looked up. Second, the preview routine moves into openPreview. The image listener then just calls it, and the comment about the single-element list at index 0 moves along with the code it describes. Third, showView computes the empty-URL test once into a local boolean and states each visibility as one expression. The Glide load only happens when there is an image.

I thought about going further. One option is to make the fragment itself implement View.OnClickListener and dispatch on the clicked view. That would change the class's declared type and could clash with whatever BaseFragment already does with clicks, so I keep the two anonymous listeners and only shrink their bodies. I also leave the argument-reading block alone. It already mirrors what updaterView does, but routing it through updaterView would call showView even when the argument is null. That is a behaviour difference and not worth it for a readability change.

Behaviour is preserved in detail. In the old image branch, the frame is hidden before the button, and then the image loads. In the new showView, the frame visibility is still set first, then the button, then the conditional load, so the calls happen in the same order. getUpdate() is still consulted only when the URL is empty, because the && short-circuits when there is an image. The old code read getSyllabusUrl() twice in the image case; the new code reads it once into a local and passes that same value to GlideLoader.loadUrl, with the same context, target view and placeholder.

Two examples. Take a bean with an empty URL and getUpdate() of 1. Under the present code, the first branch shows app_common_nodata, and the inner check sees 1 and makes tv_upload VISIBLE. Under the new code, noImage is true and the second expression is true, so both become VISIBLE. Now take a bean with a non-empty URL and getUpdate() of 1. The present code goes to the else branch, hides both views and starts the Glide load. The new code has noImage false, so both expressions give GONE and the load runs. An empty URL with getUpdate() of 0 or 2 gives VISIBLE and GONE in both versions.

openPreview keeps its own check that bean is non-null and the URL is non-empty. This matters because the image view can be tapped before any bean arrives, either when the arguments carried none or before updaterView is called. The bean field's comment says the click path checks it first, and that is still true now that the check lives in the method the listener calls. getActivity() is still read at the moment of the tap, not captured earlier.

No caller has to change. SyllabusActivity creates the fragment with new SyllabusFragment(), sets a SyllabusFragmentListener and keeps fragments in a list that the pager adapter also holds. The public surface those callers use stays the same: the constructor, setListener and getListener, updaterView, and the nested interface. The new methods are private. updaterView still needs onCreateView to have run first, because showView still works on the views found there, and its comment stays accurate.

The reused-view path is untouched. On a later call, onCreateView still detaches rootview from its old parent and returns it. The blank-page decoration and the listeners are attached only once, inside the first-creation branch, as before.

A test should pin down the showView truth table on an inflated fragment. Set an empty URL with getUpdate() of 1, 0 and 2, and a non-empty URL with getUpdate() of 1, then check the visibility of app_common_nodata and tv_upload after updaterView in each case. It should also check that tapping the image with a null bean or an empty URL starts no activity, and that tapping it with a URL starts ImageShowActivity with one ImageBean carrying that URL.

@@ -64,13 +64,7 @@
         // listeners and loaded image are kept when the fragment's view is recreated.
         if (rootview == null) {
             rootview = inflater.inflate(R.layout.school_syllabus_fragment, null);
-            app_common_nodata = (FrameLayout) rootview.findViewById(R.id.app_common_nodata);
-            blankpage_iv = (ImageView) rootview.findViewById(R.id.blankpage_iv);
-            blankpage_iv.setBackgroundResource(R.mipmap.blankpage_kebiao);
-            blankpage_tv1 = (TextView) rootview.findViewById(R.id.blankpage_tv1);
-            blankpage_tv1.setText("没有课表");
-            blankpage_tv2 = (TextView) rootview.findViewById(R.id.blankpage_tv2);
-            blankpage_tv2.setText("暂未上传课程表");
+            initBlankPage();
             image_show_photoview = (ImageView) rootview.findViewById(R.id.image_show_photoview);
             tv_upload = (TextView) rootview.findViewById(R.id.tv_upload);
             tv_upload.setOnClickListener(new View.OnClickListener() {
@@ -83,15 +77,7 @@
             image_show_photoview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview opens only when there is an image URL, as a list with a single
-                    // ImageBean shown from index 0.
-                    if (bean != null && !TextUtils.isEmpty(bean.getSyllabusUrl())) {
-                        ArrayList<ImageBean> photos = new ArrayList<ImageBean>();
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setFileUrl(bean.getSyllabusUrl());
-                        photos.add(imageBean);
-                        ImageShowActivity.startActivity(getActivity(), photos, 0, false);
-                    }
+                    openPreview();
                 }
             });
             Bundle bundle = getArguments();
@@ -113,20 +99,29 @@
         return rootview;
     }
 
+    /**
+     * Finds the blank page views and fills in its picture and texts; whether the blank page is
+     * shown is decided later by showView.
+     */
+    private void initBlankPage() {
+        app_common_nodata = (FrameLayout) rootview.findViewById(R.id.app_common_nodata);
+        blankpage_iv = (ImageView) rootview.findViewById(R.id.blankpage_iv);
+        blankpage_iv.setBackgroundResource(R.mipmap.blankpage_kebiao);
+        blankpage_tv1 = (TextView) rootview.findViewById(R.id.blankpage_tv1);
+        blankpage_tv1.setText("没有课表");
+        blankpage_tv2 = (TextView) rootview.findViewById(R.id.blankpage_tv2);
+        blankpage_tv2.setText("暂未上传课程表");
+    }
+
     private void showView() {
-        // A null or empty URL shows the blank page; the upload button appears only when
-        // getUpdate() is exactly 1, so 0 or 2 hide it.
-        if (TextUtils.isEmpty(bean.getSyllabusUrl())) {
-            app_common_nodata.setVisibility(View.VISIBLE);
-            if (bean.getUpdate() == 1) {
-                tv_upload.setVisibility(View.VISIBLE);
-            } else {
-                tv_upload.setVisibility(View.GONE);
-            }
-        } else {
-            app_common_nodata.setVisibility(View.GONE);
-            tv_upload.setVisibility(View.GONE);
-            GlideLoader.loadUrl(context, bean.getSyllabusUrl(), image_show_photoview,R.mipmap.sylalabus_placeholding);
+        // A null or empty URL shows the blank page; the upload button appears only on the blank
+        // page and only when getUpdate() is exactly 1, so 0 or 2 hide it.
+        String url = bean.getSyllabusUrl();
+        boolean noImage = TextUtils.isEmpty(url);
+        app_common_nodata.setVisibility(noImage ? View.VISIBLE : View.GONE);
+        tv_upload.setVisibility(noImage && bean.getUpdate() == 1 ? View.VISIBLE : View.GONE);
+        if (!noImage) {
+            GlideLoader.loadUrl(context, url, image_show_photoview,R.mipmap.sylalabus_placeholding);
         }
     }
 
@@ -137,6 +132,20 @@
     public void updaterView(SyllabusBean bean){
         this.bean = bean;
         showView();
+    }
+
+    /**
+     * The preview opens only when there is an image URL, as a list with a single ImageBean shown
+     * from index 0.
+     */
+    private void openPreview() {
+        if (bean != null && !TextUtils.isEmpty(bean.getSyllabusUrl())) {
+            ArrayList<ImageBean> photos = new ArrayList<ImageBean>();
+            ImageBean imageBean = new ImageBean();
+            imageBean.setFileUrl(bean.getSyllabusUrl());
+            photos.add(imageBean);
+            ImageShowActivity.startActivity(getActivity(), photos, 0, false);
+        }
     }
 
     /**
